Scrolling through our item lists does more work per row than it needs to. Every time a recycled row is filled, all of its child views are searched for again, including the optional ones its layout does not have. Labels that are already empty and hidden have their text reset each time, and link titles are built as styled text only to be turned back into plain strings. Make refilling a recycled row cheap. What each row shows must stay the same, and screens that bind their own view directly must keep working as they do now.

Binding runs each time a row scrolls into sight, so anything it repeats is paid for during a fling. The binding code calls findViewById for every child it touches and keeps none of the results. A recycled row has the same children it had when it was inflated, so every search after the first gives an answer the row has already produced once.

Searches for optional children are the worst of these. The code checks the secondary icon, the two extra label lines, the subtitle and the divider for null because some layouts lack them. When a child is absent, findViewById walks the whole row before it returns null. So a layout missing several of these children pays for several complete walks on every bind and gets nothing back.

Take a plain row with the text "Volume" and no subtitle. Today each bind searches for the title, the two extra lines, the subtitle and the divider, which is five searches. If the row is filled ten times, that makes fifty. With remembered results, the first fill makes the same five searches and the next nine make none, whether or not the children exist.

The direct cure is to let a row remember what it has found. I keep a SparseArray of child views on the row itself, under a keyed tag, and send every lookup in the binding methods through one helper, findRowView. The helper asks the array for the id first, and only searches the row and stores the result when the id is not there yet.

Absence has to be remembered as well as presence. A plain get on the array returns null both for an id never looked up and for one looked up and missing, so using it would repeat exactly the most expensive searches. I therefore test indexOfKey: an index of zero or more means the question is already settled, and valueAt then returns the child or the stored null. The existing null checks keep working on that result.

A conventional holder class with one typed field per child is the obvious alternative. Filled at inflation, it would look up every id for every kind of row, including children that kind never uses, and would cast them all. The casts today happen only in the branch that needs them, and the id 2131363092 already serves both info and choice rows. An id-based lookup on demand keeps each search and each cast where it is now, so a layout that uses an id for some other view class cannot start failing.

The next question is which rows may remember. ListPageFragment calls bindItem directly with a view of its own, and I do not know that such a view keeps a fixed set of children. So only getView attaches the array, right after it inflates a row. When findRowView sees no array, it goes straight to findViewById, so a view supplied from outside is searched afresh each time, just as it is today. It gains nothing from remembered lookups, but it cannot be handed a stale child either.

Subclasses fit this as well. StatsRowAdapter overrides getView and passes its view on to super.getView, so rows inflated there get the array and are recognised when they come back. The one thing that would break the assumption is a subclass that adds or swaps children with these ids inside a row after it has been bound. That seems unlikely for a list row, but VoicesAdapter is still worth checking for it.

For the tag I use the keyed form of setTag rather than the plain one, because a subclass or a screen may already store something in the plain tag. The platform requires an application resource id as the key, and the title's id, 2131362677, is one. The key only names a slot on the row, so it does not interfere with looking up the title by the same number. The array refers to children of the row that holds it, so it lives no longer than the row does.

The second piece of waste is in the title. A link item gets its title as a plain string, yet the code first makes a SpannableString, sets the span over its full length and then calls toString on it. For a link titled "Help", that yields "Help" again. Under the new lines the link branch passes "Help" straight to setText, and only other items build the styled copy. The view receives an equal string in the first case and the same kind of spanned text in the second.

The third piece is the hidden labels. The two extra lines never have a text, as their own comment says, but each bind still hides them and calls setText with null. The subtitle gets the same treatment whenever an item has none. On a TextView, setText does real work even when nothing changes. A small hideLabel helper sets the visibility as before and clears the text only when length() is above zero. For the "Volume" row, whose layout may have all three labels, three setText calls on every refill drop to none once the labels are empty.

The condition in hideLabel matters for recycling. Suppose a row showed the subtitle "Off" and is refilled with an item that has no subtitle. Its length is 3, so the text is cleared and the view hidden, exactly as now. If the next item has no subtitle either, the length is 0 and only the visibility call remains. Because the visibility is always set, a label that is empty but visible in its layout is still hidden on the first bind. The helper accepts null, since the extra lines are optional.

I leave the styled text for ordinary titles and subtitles alone. Skipping the span for a normal style looks tempting, but it would change the kind of text the view holds and could affect how a custom typeface is resolved. That is a visible risk for a small saving. Comparing the new title with the one already shown is equally unattractive, because the style would have to be compared too.

A test should inflate a row through getView, pass it back as the recycled view and check that findViewById is not called on the second fill, including for an id the layout lacks. It should also refill a row that had a subtitle with an item that has none, and expect the label gone and empty. A link title should arrive as a plain string and any other title as styled text. Finally, bindItem on a view that did not come from getView should pick up a child that was added between two calls, which pins down that only the adapter's own rows remember their lookups.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,7 +49,7 @@
     * header container stays visible if at least one of them is shown.
     */
    public static void bindIconItem(View view, IconItem item) {
-      ImageView iconView = (ImageView)view.findViewById(2131362680);
+      ImageView iconView = (ImageView)findRowView(view, 2131362680);
       Drawable icon = item.icon;
       // The header row is shown when either the icon or the label is present
       int headerVisibility;
@@ -62,7 +63,7 @@
          headerVisibility = 8;
       }
 
-      TextView labelView = (TextView)view.findViewById(2131362682);
+      TextView labelView = (TextView)findRowView(view, 2131362682);
       String label = item.label;
       if (StringUtils.isNotEmpty(label)) {
          labelView.setVisibility(0);
@@ -74,9 +75,9 @@
 
       // For example, a null icon with label "A" sets headerVisibility to 8 and then to 0, so the
       // header shows; with neither present, it stays GONE.
-      view.findViewById(2131362681).setVisibility(headerVisibility);
-      ImageView secondaryIconView = (ImageView)view.findViewById(2131362683);
-      // Only some layouts contain this view, so findViewById can return null here. When the view
+      findRowView(view, 2131362681).setVisibility(headerVisibility);
+      ImageView secondaryIconView = (ImageView)findRowView(view, 2131362683);
+      // Only some layouts contain this view, so findRowView can return null here. When the view
       // exists, it shows iconResId if that is non-zero.
       if (secondaryIconView != null) {
          int iconResId = item.iconResId;
@@ -106,15 +107,15 @@
                   bindLabels(view, item);
                } else {
                   InfoItem infoItem = (InfoItem)item;
-                  ((TextView)view.findViewById(2131363096)).setText(infoItem.text);
-                  ((TextView)view.findViewById(2131362886)).setText(infoItem.subtitle);
-                  ((TextView)view.findViewById(2131363092)).setText(infoItem.detail);
+                  ((TextView)findRowView(view, 2131363096)).setText(infoItem.text);
+                  ((TextView)findRowView(view, 2131362886)).setText(infoItem.subtitle);
+                  ((TextView)findRowView(view, 2131363092)).setText(infoItem.detail);
                   // Highlighted info rows get a different background drawable from normal ones.
                   view.setBackgroundResource(infoItem.highlighted ? 2131232091 : 2131232092);
                }
             } else {
                ChoiceItem choiceItem = (ChoiceItem)item;
-               TextView choiceView = (TextView)view.findViewById(2131363092);
+               TextView choiceView = (TextView)findRowView(view, 2131363092);
                choiceView.setText(choiceItem.choiceLabel);
                // Selected choices use a different text color; the theme argument is null.
                choiceView.setTextColor(view.getResources().getColor(choiceItem.selected ? 2131100573 : 2131100579, null));
@@ -124,7 +125,7 @@
                }
 
                // badgeVisible is set by setupChoiceActions when the item has actions.
-               view.findViewById(2131362799).setVisibility(choiceItem.badgeVisible ? 0 : 8);
+               findRowView(view, 2131362799).setVisibility(choiceItem.badgeVisible ? 0 : 8);
                bindIconItem(view, choiceItem);
             }
          } else {
@@ -132,7 +133,7 @@
          }
       } else {
          LinkItem linkItem = (LinkItem)item;
-         View linkView = (TextView)view.findViewById(2131362501);
+         View linkView = (TextView)findRowView(view, 2131362501);
          String url = linkItem.url;
          // The link view is shown and wired only for a non-blank url. Otherwise its listener is
          // removed and it is hidden, which also resets a recycled view.
@@ -159,7 +160,7 @@
       }
 
       // The divider appears only in some layouts and follows item.visible.
-      View dividerView = view.findViewById(2131363418);
+      View dividerView = findRowView(view, 2131363418);
       if (dividerView != null) {
          dividerView.setVisibility(item.visible ? 0 : hiddenVisibility);
       }
@@ -211,37 +212,23 @@
 
       // When the resolved text is null or empty, the title view is left unchanged.
       if (StringUtils.isNotEmpty(text)) {
-         // Link items receive the plain string without the span; every other item gets the styled
-         // text.
-         SpannableString styledText = new SpannableString(text);
-         styledText.setSpan(span, 0, styledText.length(), 0);
-         ((TextView)view.findViewById(2131362677)).setText(item instanceof LinkItem ? styledText.toString() : styledText);
+         TextView titleView = (TextView)findRowView(view, 2131362677);
+         // Link items receive the plain string without the span, so no styled copy is built for
+         // them; every other item gets the styled text.
+         if (item instanceof LinkItem) {
+            titleView.setText(text);
+         } else {
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(span, 0, styledText.length(), 0);
+            titleView.setText(styledText);
+         }
       }
 
       // These two lines never get a text, so they always end up hidden
-      TextView firstExtraView = (TextView)view.findViewById(2131362678);
-      if (firstExtraView != null) {
-         if (StringUtils.isNotEmpty((String)null)) {
-            firstExtraView.setVisibility(0);
-            firstExtraView.setText((CharSequence)null);
-         } else {
-            firstExtraView.setVisibility(8);
-            firstExtraView.setText((CharSequence)null);
-         }
-      }
-
-      TextView secondExtraView = (TextView)view.findViewById(2131362679);
-      if (secondExtraView != null) {
-         if (StringUtils.isNotEmpty((String)null)) {
-            secondExtraView.setText((CharSequence)null);
-            secondExtraView.setVisibility(0);
-         } else {
-            secondExtraView.setVisibility(8);
-            secondExtraView.setText((CharSequence)null);
-         }
-      }
-
-      TextView subtitleView = (TextView)view.findViewById(2131362676);
+      hideLabel((TextView)findRowView(view, 2131362678));
+      hideLabel((TextView)findRowView(view, 2131362679));
+
+      TextView subtitleView = (TextView)findRowView(view, 2131362676);
       if (subtitleView != null) {
          String subtitle = item.subtitle;
          // A non-empty subtitle is styled with the same span and shown; otherwise the view is
@@ -252,11 +239,50 @@
             subtitleView.setText((CharSequence)styledSubtitle);
             subtitleView.setVisibility(0);
          } else {
-            subtitleView.setVisibility(8);
-            subtitleView.setText((CharSequence)null);
-         }
-      }
-
+            hideLabel(subtitleView);
+         }
+      }
+
+   }
+
+   /**
+    * Hides the label and clears its text. The label may be null, since only some layouts have it.
+    */
+   private static void hideLabel(TextView labelView) {
+      if (labelView != null) {
+         labelView.setVisibility(8);
+         // setText does layout work even for an empty text, so an already empty label is skipped.
+         if (labelView.length() > 0) {
+            labelView.setText((CharSequence)null);
+         }
+      }
+
+   }
+
+   // Tag slot in which a row keeps the children found so far. Keyed tags need an application
+   // resource id, so the id of the title view is used.
+   private static final int FOUND_VIEWS_KEY = 2131362677;
+
+   /**
+    * Finds a child of the row by id, or returns null if the row has none. Rows inflated by getView
+    * are searched at most once per id; any other view is searched on every call.
+    */
+   @SuppressWarnings("unchecked")
+   private static View findRowView(View row, int id) {
+      SparseArray<View> foundViews = (SparseArray<View>)row.getTag(FOUND_VIEWS_KEY);
+      if (foundViews == null) {
+         return row.findViewById(id);
+      }
+
+      // A stored null means that the layout lacks the view, so the key is tested, not the value.
+      int index = foundViews.indexOfKey(id);
+      if (index >= 0) {
+         return foundViews.valueAt(index);
+      }
+
+      View child = row.findViewById(id);
+      foundViews.put(id, child);
+      return child;
    }
 
    @Override
@@ -297,6 +323,9 @@
          }
 
          convertView = View.inflate(context, layoutId, (ViewGroup)null);
+         // The children of a row inflated here stay the same while it is recycled, so findRowView
+         // may remember them.
+         convertView.setTag(FOUND_VIEWS_KEY, new SparseArray<View>());
       }
 
       bindItem(convertView, item, type);
